Order times that fall on the next calendar day, such as a booked delivery slot, are shown as a full date, although times from today and yesterday read "今天 09:30" or "昨天 09:30". Readers have to work out for themselves that the date means tomorrow. Show such times as "明天" followed by the time, in both order time and relative time text, including across New Year. Callers should also be able to ask whether a day string is tomorrow, as they already can for today and yesterday. All other days keep their present text.

The relative text only looks backwards. In formatRelativeTime, the `when` has a branch for isToday, which yields "今天", and a branch for isYesterday, which yields "昨天". Everything else falls to `else -> dateString`. A time on the next calendar day is therefore treated like a time from last month and keeps its full date. formatOrderTime returns the result of formatRelativeTime directly, so it has the same gap. An order can plausibly carry a time that lies ahead, such as a delivery slot, and tomorrow is the nearest such day.

Suppose the device clock says 31 December 2024 and the time to format is 1 January 2025 at 09:30 local time. Today isToday compares year 2025 with year 2024 and returns false. isYesterday moves its calendar back to 30 December 2024 and also returns false, so the output is "2025-01-01 09:30". With the new branch, the comparison calendar moves forward one day to 1 January 2025. The year and the day of year both match, and the output is "明天 09:30".

A second example shows that the existing behaviour holds. If the clock says 1 January 2025 and the time is 31 December 2024 at 18:05, isYesterday moves back one day and lands on day 366 of 2024. The result is "昨天 18:05". Under the new code the same shift happens with an offset of -1, so the result is the same.

The shortest route would be a third copy of the isYesterday body with 1 in place of -1. I decide against it because isToday and isYesterday already differ only in the single `today.add` call, and a third copy would make three places to keep in step. Instead, the body of isToday becomes a private function, isDayFromToday, which takes an offset in days. The three public checks then pass 0, -1 and 1. Adding an offset of 0 leaves the calendar where it is, so isToday still compares against the current day.

Another tempting route is to subtract the days of year and read the difference as -1, 0 or 1. That breaks at the turn of the year, because 1 January minus 31 December gives a large negative number, and the years differ as well. Moving the calendar with `add` avoids this, since Calendar carries the change into the year field. isYesterday relies on that already, and its comment explains it. I keep that explanation, but move it to the shared function, where it now applies in both directions. Because the calendar there no longer always stands for today, I name it targetDay.

isTomorrow is public, like its two neighbours, and takes the same kind of day string. The names and signatures of isToday and isYesterday stay as they are, and so does the parsing, so a string that does not start with a date still makes `dateFormat.parse` throw. I still have to check that no other file in this package declares a top-level isTomorrow with the same parameter, because the two would clash.

The new branch goes after isYesterday and before `else`. The three conditions exclude each other for a given current day, so the order does not affect the result. Each check reads the clock for itself, as the two existing ones do. If midnight passes between the checks, a time on the next day can miss both isToday and isTomorrow and fall through to the full date. That text is still correct, only less friendly, so I do not change how the clock is read here.

The visible effect is confined to times on the next local day. Callers that only pass past times get what they get now. Code that compares the returned text or cuts it at fixed positions would notice the shorter form, but it would already have to cope with "今天" and "昨天", so this is probably not a concern. The header comment speaks of the current or previous day and lists only two words, which would become false, so it has to include the next day. formatOrderTime also deserves a short description of which days get a word.

The clock cannot be injected, so a test has to build its inputs from the current date by adding days to a Calendar. It should pin that a time one day ahead gives "明天" plus the hour and minute, that a time two days ahead keeps the full date, and that today and yesterday are unchanged. It should also check isTomorrow with a bare date and with a date followed by a time. The New Year case depends on the day the test runs, so it is better confirmed once with the device clock set to 31 December.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch-millisecond order times as text and checks whether a "yyyy-MM-dd" day string is
- * the current or previous local calendar day. formatOrderTime passes its input to
- * formatRelativeTime. That function formats the time, then calls isToday and isYesterday on the
- * result and swaps the date part for "今天" or "昨天". Every call builds its own SimpleDateFormat, so
- * no formatter state is shared.
+ * the previous, current or next local calendar day. formatOrderTime passes its input to
+ * formatRelativeTime. That function formats the time, then calls isToday, isYesterday and
+ * isTomorrow on the result and swaps the date part for "今天", "昨天" or "明天". Every call builds
+ * its own SimpleDateFormat, so no formatter state is shared.
  */
 package com.cytavel.business.order.datetime
 
@@ -12,6 +12,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A time on the previous, current or next local calendar day reads "昨天", "今天" or "明天" followed
+ * by the hour and minute. Any other day keeps the full "yyyy-MM-dd HH:mm" text.
+ */
 fun formatOrderTime(millis: Long): String {
     return formatRelativeTime(millis)
 }
@@ -32,28 +36,34 @@
 }
 
 fun isToday(day: String): Boolean {
-    val today = Calendar.getInstance()
-    today.time = Date(System.currentTimeMillis())
+    return isDayFromToday(day, 0)
+}
+
+/**
+ * Checks whether day is the local calendar day offsetDays after today. A negative offset means a
+ * day before today.
+ */
+private fun isDayFromToday(day: String, offsetDays: Int): Boolean {
+    val targetDay = Calendar.getInstance()
+    targetDay.time = Date(System.currentTimeMillis())
+    // Calendar rolls the year, so the neighbouring day is also right on the first and last day of
+    // a year.
+    targetDay.add(Calendar.DAY_OF_YEAR, offsetDays)
     val timeCalendar = Calendar.getInstance()
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     // parse reads only the leading date, so the " HH:mm" tail passed in by formatRelativeTime is
     // ignored.
     val date = dateFormat.parse(day)
     timeCalendar.time = date
-    return timeCalendar[Calendar.YEAR] == today[Calendar.YEAR] && timeCalendar[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR] == 0
+    return timeCalendar[Calendar.YEAR] == targetDay[Calendar.YEAR] && timeCalendar[Calendar.DAY_OF_YEAR] - targetDay[Calendar.DAY_OF_YEAR] == 0
 }
 
 fun isYesterday(day: String): Boolean {
-    val today = Calendar.getInstance()
-    today.time = Date(System.currentTimeMillis())
-    val timeCalendar = Calendar.getInstance()
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    val date = dateFormat.parse(day)
-    timeCalendar.time = date
-    // Calendar rolls the year, so on the first day of a year "yesterday" is the last day of the
-    // previous year.
-    today.add(Calendar.DAY_OF_YEAR, -1)
-    return timeCalendar[Calendar.YEAR] == today[Calendar.YEAR] && timeCalendar[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR] == 0
+    return isDayFromToday(day, -1)
+}
+
+fun isTomorrow(day: String): Boolean {
+    return isDayFromToday(day, 1)
 }
 
 fun formatRelativeTime(time: Long): String {
@@ -68,6 +78,9 @@
         isYesterday(dateString) -> {
             "昨天" + dateString.substring(blankIndex)
         }
+        isTomorrow(dateString) -> {
+            "明天" + dateString.substring(blankIndex)
+        }
         else -> dateString
     }
 }
